Some entries that the video provider writes to the file log are hard to use when diagnosing a video call. The result of a session modify request and a changed video quality appear as bare integers, so the reader has to look up the platform constants. Reported camera capabilities probably appear only as an object reference that says nothing about the camera. Make these three entries readable on their own: named status, named quality, and the camera's width and height. Unrecognised numbers must stay in the log, and what is relayed to the framework must not change.

Three of the callbacks that report changes from the call side write log lines that do not explain themselves. receiveSessionModifyResponse appends status as an int, changeVideoQuality appends videoQuality as an int, and changeCameraCapabilities appends the cameraCapabilities object through plain string concatenation. Each of them then hands its values to super. The relaying is fine; the weakness is only in what the log says about the values that went through.

The status is the one that matters most. When an upgrade to video does not happen, the first question is whether the request failed, was invalid, timed out or was turned down by the other party. Today a response with status 5 is logged as "status=5", followed by the two profiles. The platform defines 5 as SESSION_MODIFY_REQUEST_REJECTED_BY_REMOTE, which is a very different story from 4, a timeout, but the line does not show that. With the new code the same call logs "status=SESSION_MODIFY_REQUEST_REJECTED_BY_REMOTE" and the rest of the line stays as it is.

Video quality has a similar trap. The platform numbers high as 1, medium as 2, low as 3 and default as 4, so somebody reading "videoQuality=3" could easily take it for better than 1. After the change that line ends in "videoQuality=QUALITY_LOW". I only name the four quality constants that I know to be in the public SDK. A value of 0 therefore comes out as "UNKNOWN quality: 0", which is still honest and keeps the number.

The camera capabilities entry is a different problem. As far as I know, VideoProfile.CameraCapabilities does not override toString, so concatenation gives the class name and an identity hash. That tells a reader nothing about the camera, and it differs between two instances with identical contents. Capabilities of 1280 by 720 will be logged as "cameraCapabilities=[width=1280, height=720]". The profiles in the modify response go through the same kind of concatenation, but VideoProfile does have a descriptive toString in the platform, so I leave them alone.

I considered building these strings inline in the three callbacks, but a switch inside an overridden callback would bury the one line that matters there, the call to super. The class already turns session event numbers into names in a private static helper whose fallback is "UNKNOWN event: " plus the number. Following that pattern with three more private static helpers keeps the callbacks at one log call and one super call each. I return directly from each case instead of assigning a local and breaking, because these are pure lookups and the shorter form reads more easily.

Unrecognised values need care. A telephony stack may well report a status outside the public constants, and dropping the number would make the log worse than it is now. A status of 9 gives "status=9" today and will give "status=UNKNOWN status: 9". For recognised values I do not repeat the number, since each name stands for exactly one constant and the line is already long with two profiles in it.

Null is the other case to get right. Concatenating a null cameraCapabilities today simply prints "null" and then calls super. Once I read getWidth and getHeight, a null would throw from inside the logging and super would never be reached, so a diagnostic improvement would change behaviour. The helper therefore returns "null" for a null argument, which leaves that line exactly as it is now. The two integer helpers have no such risk, because their default branch covers every other int.

I leave zoom out of the camera text on purpose. To my knowledge the zoom accessors became public only in a later platform release than width and height, and I do not want a log line to depend on a newer device or to need a version check. Width and height are the values most likely to explain a wrongly sized or stretched preview, so they are worth having by themselves.

Nothing that a caller passes or receives is affected. UccConnection creates the provider with its no-argument constructor and hands it to setVideoProvider, and that keeps working because no constructor or public signature is touched. The one visible difference is the text of three log entries, so any script that searches the file log for something like "status=2" would have to look for SESSION_MODIFY_REQUEST_FAIL instead. Whether such a script exists still has to be checked.

A test should pin down the text handed to FileLogUtils for each of the five statuses and four qualities, plus one unlisted number for each, to show that the number survives. For the camera entry it should cover a normal size and a null argument. It is also worth asserting that super still receives the original status, quality and capabilities object, since the helpers only produce strings and must never replace what is relayed.

@@ -43,7 +43,7 @@
     @Override
     public void receiveSessionModifyResponse(int status,
             VideoProfile requestProfile, VideoProfile responseProfile) {
-        FileLogUtils.d(TAG, "receiveSessionModifyResponse() status=" + status + ", requestedProfile=" + requestProfile + ", responseProfile=" + responseProfile);
+        FileLogUtils.d(TAG, "receiveSessionModifyResponse() status=" + sessionModifyStatusToString(status) + ", requestedProfile=" + requestProfile + ", responseProfile=" + responseProfile);
         super.receiveSessionModifyResponse(status, requestProfile, responseProfile);
     }
 
@@ -74,13 +74,13 @@
 
     @Override
     public void changeCameraCapabilities(VideoProfile.CameraCapabilities cameraCapabilities) {
-        FileLogUtils.d(TAG, "changeCameraCapabilities() cameraCapabilities=" + cameraCapabilities);
+        FileLogUtils.d(TAG, "changeCameraCapabilities() cameraCapabilities=" + cameraCapabilitiesToString(cameraCapabilities));
         super.changeCameraCapabilities(cameraCapabilities);
     }
 
     @Override
     public void changeVideoQuality(int videoQuality) {
-        FileLogUtils.d(TAG, "changeVideoQuality() videoQuality=" + videoQuality);
+        FileLogUtils.d(TAG, "changeVideoQuality() videoQuality=" + videoQualityToString(videoQuality));
         super.changeVideoQuality(videoQuality);
     }
 
@@ -143,6 +143,27 @@
     @Override
     public void onSetPauseImage(Uri uri) {
         FileLogUtils.d(TAG, "onSetPauseImage() uri=" + uri);
+    }
+
+    /**
+     * Turns a session modify status int into its constant name for logs; values not listed keep
+     * the raw number, e.g. 9 gives "UNKNOWN status: 9".
+     */
+    private static String sessionModifyStatusToString(int status) {
+        switch (status) {
+            case Connection.VideoProvider.SESSION_MODIFY_REQUEST_SUCCESS:
+                return "SESSION_MODIFY_REQUEST_SUCCESS";
+            case Connection.VideoProvider.SESSION_MODIFY_REQUEST_FAIL:
+                return "SESSION_MODIFY_REQUEST_FAIL";
+            case Connection.VideoProvider.SESSION_MODIFY_REQUEST_INVALID:
+                return "SESSION_MODIFY_REQUEST_INVALID";
+            case Connection.VideoProvider.SESSION_MODIFY_REQUEST_TIMED_OUT:
+                return "SESSION_MODIFY_REQUEST_TIMED_OUT";
+            case Connection.VideoProvider.SESSION_MODIFY_REQUEST_REJECTED_BY_REMOTE:
+                return "SESSION_MODIFY_REQUEST_REJECTED_BY_REMOTE";
+            default:
+                return "UNKNOWN status: " + status;
+        }
     }
 
     /**
@@ -180,4 +201,34 @@
         }
         return eventName;
     }
+
+    /**
+     * Turns a video quality int into its constant name for logs; values not listed keep the raw
+     * number, e.g. 0 gives "UNKNOWN quality: 0".
+     */
+    private static String videoQualityToString(int videoQuality) {
+        switch (videoQuality) {
+            case VideoProfile.QUALITY_HIGH:
+                return "QUALITY_HIGH";
+            case VideoProfile.QUALITY_MEDIUM:
+                return "QUALITY_MEDIUM";
+            case VideoProfile.QUALITY_LOW:
+                return "QUALITY_LOW";
+            case VideoProfile.QUALITY_DEFAULT:
+                return "QUALITY_DEFAULT";
+            default:
+                return "UNKNOWN quality: " + videoQuality;
+        }
+    }
+
+    /**
+     * Spells out the camera size for logs; null is allowed and gives "null", so that logging never
+     * keeps the value from being relayed.
+     */
+    private static String cameraCapabilitiesToString(VideoProfile.CameraCapabilities cameraCapabilities) {
+        if (cameraCapabilities == null) {
+            return "null";
+        }
+        return "[width=" + cameraCapabilities.getWidth() + ", height=" + cameraCapabilities.getHeight() + "]";
+    }
 }
